The contact list can only be shown in full. With many contacts, finding one person means scrolling through everyone, because the adapter always shows every entry of the list it was given. Let the adapter narrow its rows to contacts whose name contains a given search text, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank text brings back the full list. An active search must stay in force when the list is reloaded, and clicking a row must still report the contact shown there. Without a search, nothing changes. Adding a search box to the screen is separate work.

The adapter has a single source of rows, the constructor's `mList`. `getItemCount` returns `mList?.size ?: 0`, and `onBindViewHolder` takes `mList[position]` directly, so row position and list position are the same thing. There is no way to show a subset. A screen that wanted a search would have to remove entries from its own list and put them back later, which is awkward for data that it has loaded and probably uses for other things as well.

The fix is to separate what was handed in from what is shown. I keep `mList` as the full list and add `shownList`, which the count and the binding both read. While the keyword is empty, `shownList` is the very same object as `mList`, not a copy. That matters because `ContactFrag` builds the adapter with its own `mList` and probably changes that list in place later. With the same reference, such changes reach the rows exactly as they do today, and notifications for single positions keep their meaning.

With a keyword, `shownList` becomes a new list of the beans whose `name` contains it. The new public method `filterByName` trims the text, returns early if the keyword has not changed, and otherwise stores it and calls `notifyDataSetChanged`. Trimming means that a trailing space from a keyboard suggestion does not empty the list, and a text of only spaces counts as no search.

A filtered list would go stale if the screen reloaded its data during a search. I could require the screen to call `filterByName` again after each reload, but that is easy to forget, and the early return for an unchanged keyword would swallow the call anyway. So the adapter registers a data observer on itself, and its `onChanged` rebuilds `shownList`. `filterByName` relies on the same path, so there is only one place where the subset is computed. `RecyclerView` responds to a full change by requesting a layout, and it asks for the count and the rows during that later layout, by which time the subset is current.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would read `mList` while the screen may be changing it, so I would need a snapshot and some handling of late results. A case-insensitive substring check over a contact list is cheap enough to run directly on the main thread.

The matching part of the name is set in bold so that a user can see why a row is there. `highlightKeyword` returns the name untouched when there is no keyword, so ordinary rows get the same value in `nameTv` as now. Otherwise it finds the first occurrence, ignoring case, and puts a `StyleSpan` over it. Since `nameTv.text` is assigned on every bind, a recycled row cannot keep bold text from an earlier search.

Take a list with the names "Anna", "Bob" and "Hanna". Today the count is 3 and position 1 is always Bob. After `filterByName(" an ")` the keyword is "an", the count is 2, and position 1 is Hanna with characters 1 and 2 in bold, while Anna has characters 0 and 1 in bold. The click listener captures the `bean` taken from the shown rows, so clicking position 1 reports Hanna and not Bob. After `filterByName("")` the count is 3 again and position 1 is Bob.

Some edges remain. A null `mList` still gives 0 rows, with or without a keyword. A bean with a null `name` drops out of any search but appears in the full list. During a search, row positions no longer match positions in `mList`, so a screen that sends notifications for single items should use `notifyDataSetChanged` instead, and I say so in the method's comment. If the contact screen has section letters or a side index based on list positions, that needs checking when a search box is connected. The adapter also now has an observer from construction, which would only matter to code that switches on stable ids afterwards, and that is unlikely here.

A test should pin down the three-name example, including the bean passed to `itemClick`. It should also cover a search that matches nothing, a blank text, and a null list. The most important case is a reload: with the keyword "an" active, adding "Dan" to the list and calling `notifyDataSetChanged` must raise the count from 2 to 3. Finally, without a keyword, an entry added to the passed list must be counted at once, as it is today.

@@ -2,10 +2,15 @@
  * Shows SortBean contacts as ItemContactBinding rows with name, avatar and an optional block
  * label, and hands the clicked row's bean to itemClick. The label's text comes from comparing the
  * bean's blackControlUserId with the int stored under "userId" in SharedPreferenceUtils, which is
- * read again on each bind. A null list shows no rows.
+ * read again on each bind. A null list shows no rows. filterByName narrows the rows to contacts
+ * whose name contains a search text and shows the matching part in bold.
  */
 package com.brivitia.clubmemberpro.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,32 @@
 
 class ContactAdapter(private val mList: ArrayList<SortBean>?, val itemClick: (bean: SortBean) -> Unit) :
     RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
+
+    // The rows on screen: mList itself without a keyword, otherwise the beans that match it.
+    private var shownList: List<SortBean>? = mList
+    private var keyword = ""
+
+    init {
+        // Keeps an active search in step with mList when the caller reloads it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildShownList()
+            }
+        })
+    }
+
+    /**
+     * Shows only contacts whose name contains text, ignoring case; a blank text shows all.
+     * During a search, row positions differ from mList, so report changes to mList with
+     * notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // The observer registered above rebuilds shownList.
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(val viewBinding: ItemContactBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -33,11 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val rows = shownList
         // getItemCount is 0 for a null list, so this check mostly guards against a position
-        // outside mList.
-        if (mList != null && position in mList.indices) {
-            val bean = mList[position]
-            holder.viewBinding.nameTv.text = bean.name
+        // outside shownList.
+        if (rows != null && position in rows.indices) {
+            val bean = rows[position]
+            holder.viewBinding.nameTv.text = highlightKeyword(bean.name)
             // The listener is set again on every bind, so a recycled row reports its current bean.
             holder.viewBinding.root.setOnClickListener {
                 itemClick.invoke(bean)
@@ -69,7 +101,30 @@
         }
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = shownList?.size ?: 0
+
+    private fun rebuildShownList() {
+        shownList = if (keyword.isEmpty()) {
+            mList
+        } else {
+            mList?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    // Returns name unchanged without a keyword, otherwise with its first match in bold.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
 
 }
